The in-game menu always reopens on its first entry. Each time the player opens it from play, the list and cursor are rebuilt from scratch, so someone who mostly uses the skills or controls screen has to step across to it again every time. We want an opt-in option, set through a public `rememberLastEntry` field, that makes the menu reopen on the entry the player last confirmed or was on when closing the menu. With the option off, which is the default, the menu must behave exactly as it does today, starting on the first entry.

Opening the menu from play goes through enter, which calls setState(STATE_MENU). That in turn calls initMenu. initMenu builds a fresh PageLayout over menuEntries and takes its cursor as menuCursor. A new layout's cursor probably starts at position 0, so the opening animation always shows the first entry's icon, frame id 5, the bag. Returning from a sub-screen is different. BagScreen, ItemListScreen and ControlsScreen call enterMenu, which skips initMenu, so the cursor is kept there. Only a fresh opening from play loses the player's place.

The cause is that nothing outside menuCursor records where the player was, and menuCursor itself is replaced on every initMenu. The cursor position is known at two useful moments. One is in selectItem, where itemIndex is read before switching on menuEntries. The other is in the SUB_ITEM_CLOSED branch, where pendingExit is cleared and SUB_MENU_DISMISSED is chosen. I record the position in a private lastEntryIndex at both points. Then initMenu can move the new cursor there, but only when the public rememberLastEntry flag is set.

I considered keeping the old PageLayout across openings instead of rebuilding it. The setState javadoc and the enterMenu javadoc both treat rebuilding as the defining difference between the two entry paths, and initMenu also reassigns menuEntries, so the list and the index table stay in step. Keeping that and only repositioning the cursor is the smaller and safer choice. To reposition I use menuCursor.advance, which the file already calls with a step count. Starting from position 0, advancing by lastEntryIndex should land on that index. That depends on a fresh cursor starting at 0, which is probably so but still has to be checked.

The option is off by default, and that default matters. The menu is a singleton, so lastEntryIndex survives between openings, and between tests too. The existing menu test expects the first entry to open the bag after entering the menu. If remembering were always on, an earlier selection of skills would leave the cursor on index 1 and break that expectation. With the flag false, initMenu does exactly what it does now.

The guard in initMenu checks that lastEntryIndex is greater than 0 and less than menuEntries.length. Index 0 needs no movement. An index that no longer fits, for example if the entry table ever shrinks, is ignored, so the menu opens on its first entry rather than pointing past the end of menuEntries. That would otherwise fail in drawSubState and selectItem, which both index menuEntries with the cursor position. Recording in selectItem happens whatever the entry value is, even one with no case. That is harmless, because the position is valid by selectItem's own precondition.

For an example, take a player who opens the menu, steps right twice to index 2 (frame 7, controls) and presses back. At present, the next enter calls initMenu, the cursor is at 0, and the opening draws frame 5. With the new lines and rememberLastEntry true, the pendingExit branch stores 2, and initMenu advances the fresh cursor by 2. The opening then draws frame 7, and confirm opens STATE_CONTROLS. With rememberLastEntry false, the same sequence still draws frame 5, as today.

A second example is confirming on index 1 (skills). selectItem stores 1 before calling setState(STATE_SKILLS). When ItemListScreen later calls enterMenu, nothing changes, because that path never reaches initMenu. Only the next enter from play, with the flag on, starts on index 1.

The setState javadoc says STATE_MENU rebuilds the list and cursor. That stays true, but it needs a clause about where the cursor now starts. The enterMenu javadoc remains accurate. A test should set rememberLastEntry, move to the last entry, exit, re-enter, confirm, and expect STATE_CONTROLS. With the flag cleared, the same steps must end in STATE_BAG.

@@ -41,7 +41,8 @@
     
     /**
      * The target screen is prepared before the state switches, so the first update or draw sees it
-     * ready. STATE_MENU rebuilds the list and cursor.
+     * ready. STATE_MENU rebuilds the list and cursor; the cursor starts on the first entry, or on
+     * the remembered one when rememberLastEntry is set.
      */
     public void setState(byte newState) {
         switch (newState) {
@@ -140,6 +141,15 @@
     private static final byte SUB_MENU_DISMISSED = 5;
     
     private byte subState;
+    
+    /**
+     * When set, opening the menu with enter places the cursor on the entry that was last
+     * confirmed or on which the menu was closed, instead of on the first entry. Off by default.
+     */
+    public boolean rememberLastEntry;
+    
+    // Cursor position recorded when an entry is confirmed or the menu is dismissed.
+    private int lastEntryIndex;
     
     boolean pendingNext;
     
@@ -156,6 +166,11 @@
         Rect actionMenuRect = Painter.createRect(10, 20);
         menuList = new PageLayout(actionMenuRect, menuEntries.length, 30, 7);
         menuCursor = menuList.getCursor();
+        // Starting from the first entry, the cursor is moved forward to the remembered one. An
+        // index outside the current list is ignored, so the menu then opens on its first entry.
+        if (rememberLastEntry && lastEntryIndex > 0 && lastEntryIndex < menuEntries.length) {
+            menuCursor.advance(lastEntryIndex);
+        }
     }
     
     public void updateSubState() {
@@ -175,6 +190,7 @@
                         selectItem();
                     } else if (pendingExit) {
                         pendingExit = false;
+                        lastEntryIndex = menuCursor.getPosition();
                         setSubState(SUB_MENU_DISMISSED);
                     } else if (pendingNext) {
                         // The cursor moves after the opening animation is chosen but in the same
@@ -236,6 +252,7 @@
      */
     public void selectItem() {
         int itemIndex = menuCursor.getPosition();
+        lastEntryIndex = itemIndex;
         switch (menuEntries[itemIndex]) {
             case 5: {
                 setState(STATE_BAG);
